When the conversation layout lacks more than one required child view, binding fails with an error that names only the first missing ID in lookup order. Anyone adjusting the layout has to fix one view, run again, and find the next. Binding should check all five required views and report every missing one in a single error. When exactly one view is missing, the error text must stay exactly as it is today. A root that is not a FrameLayout should still fail only after all five children have been found.

Today `bind` nests five `findViewById` calls. Before each call it stores the ID in a shared `id` variable, and it continues only if the previous view was non-null. On the first miss it drops out of the nesting and resolves `id` through `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because of the nesting, the views after the first miss are never looked up. Nothing about them reaches the message.

That is the gap. The five IDs are independent, and a layout that drifts usually loses more than one of them. Take a layout missing both `custom_snack_msg` and `floating_cmp`. The current code stops at `custom_snack_msg` and reports only that name in package:type/entry form. `floating_cmp` only appears on the next attempt. The fragment inflates this binding with `inflate(inflater, parent, false)` and relies on `bind` failing loudly, so a more complete message helps exactly the person who hits it.

I want every lookup to run unconditionally. I also want one check afterwards that collects the resource name of each null view, in the same fixed order as today. If nothing is missing, construction proceeds as before. If exactly one is missing, the message stays byte for byte "Missing required view with ID: " plus the name, so anything matching on that text keeps working. If several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the nested shape and adding an accumulator at each level. That would need a fallback branch at every depth and would keep the `id` bookkeeping whose trap the old comment warns about. A flat block of five lookups followed by a small private helper is shorter and easier to read. The helper takes the root, the found view, its ID and the list, and appends the resource name when the view is null. It is the only place that calls `getResourceName`. `TextUtils.join` from the platform does the joining, so there is no concern about which Java library level the app targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The FrameLayout cast stays inside the all-found branch. A root of the wrong type therefore still produces a ClassCastException only when no child is missing, and a missing-view error otherwise. I am keeping the comment about that ordering and dropping the old comment about `id` holding the failing ID, which would no longer describe anything. The file's header says `bind` stops at the first missing view. That becomes false, so I am rewording it to say all five are looked up and every missing one is named.

Edge cases are limited. `getResourceName` is now called once per missing view instead of once. It throws for an unknown ID just as it does today, so behaviour is the same when an ID cannot be resolved. If all five are missing, the message lists all five names in lookup order: `chatRecyclerView`, `conversation_container`, `custom_snack_msg`, `floating_cmp`, `fragment_conversation_background`. The exception type stays `NullPointerException`. The successful path constructs the binding with the same arguments in the same order.

Here are the two examples worked through. With only `conversation_container` absent, both old and new code throw "Missing required view with ID: <pkg>:id/conversation_container". With both `custom_snack_msg` and `floating_cmp` absent, the old code throws "Missing required view with ID: <pkg>:id/custom_snack_msg". The new code throws "Missing required views with IDs: <pkg>:id/custom_snack_msg, <pkg>:id/floating_cmp".

A test should bind a root containing all five children and check that each field is the matching view. It should bind a root missing one view and assert the singular message unchanged. It should bind a root missing two non-adjacent views and assert the plural message with both names in lookup order. It should also bind a LinearLayout root holding all five children and confirm the ClassCastException still surfaces.

@@ -1,12 +1,13 @@
 /*
  * Inflates the conversation fragment layout, or takes an existing one, and collects five child
  * views into public final fields: the chat list, a chat linear layout, a message text view, a
- * frame layout and a background image. Both inflate overloads end in bind, which looks the views
- * up in a fixed order and stops at the first one that is missing. The root must be a FrameLayout,
+ * frame layout and a background image. Both inflate overloads end in bind, which looks up all five
+ * views in a fixed order and names every missing one in a single error. The root must be a FrameLayout,
  * because bind casts it to that type and getRoot returns it as one.
  */
 package app.ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.ui.RootViewProvider;
 
 import com.welrolix.convesationui.views.ChatLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NrConversationBinding implements RootViewProvider {
 	@NonNull
@@ -83,39 +87,38 @@
 
 	@NonNull
 	public static NrConversationBinding bind(@NonNull final View rootView) {
-		// Each nested lookup first stores its ID in id. If chatRecyclerView is found but
-		// conversation_container comes back null, id holds conversation_container's ID and the
-		// thrown message names that view rather than the first one.
-		int id = ViewIds.chatRecyclerView;
-		final RecyclerView chatRecyclerView = rootView.findViewById(id);
-		if (chatRecyclerView != null) {
-			id = ViewIds.conversation_container;
-			final ChatLinearLayout conversationContainer = rootView.findViewById(id);
-			if (conversationContainer != null) {
-				id = ViewIds.custom_snack_msg;
-				final TextView customSnackMsg = rootView.findViewById(id);
-				if (customSnackMsg != null) {
-					id = ViewIds.floating_cmp;
-					final FrameLayout floatingCmp = rootView.findViewById(id);
-					if (floatingCmp != null) {
-						id = ViewIds.fragment_conversation_background;
-						final ImageView fragmentConversationBackground = rootView.findViewById(id);
-						if (fragmentConversationBackground != null) {
-							// The cast runs only after all five children were found. A root that
-							// is not a FrameLayout therefore raises ClassCastException instead of
-							// the missing-view error.
-							return new NrConversationBinding((FrameLayout) rootView, chatRecyclerView, conversationContainer, customSnackMsg, floatingCmp,
-									fragmentConversationBackground);
-						}
-					}
-				}
-			}
+		// All five views are looked up before any check, so every missing one is reported at once,
+		// in lookup order.
+		final RecyclerView chatRecyclerView = rootView.findViewById(ViewIds.chatRecyclerView);
+		final ChatLinearLayout conversationContainer = rootView.findViewById(ViewIds.conversation_container);
+		final TextView customSnackMsg = rootView.findViewById(ViewIds.custom_snack_msg);
+		final FrameLayout floatingCmp = rootView.findViewById(ViewIds.floating_cmp);
+		final ImageView fragmentConversationBackground = rootView.findViewById(ViewIds.fragment_conversation_background);
+		final List<String> missingIds = new ArrayList<>();
+		addIfMissing(rootView, chatRecyclerView, ViewIds.chatRecyclerView, missingIds);
+		addIfMissing(rootView, conversationContainer, ViewIds.conversation_container, missingIds);
+		addIfMissing(rootView, customSnackMsg, ViewIds.custom_snack_msg, missingIds);
+		addIfMissing(rootView, floatingCmp, ViewIds.floating_cmp, missingIds);
+		addIfMissing(rootView, fragmentConversationBackground, ViewIds.fragment_conversation_background, missingIds);
+		if (missingIds.isEmpty()) {
+			// The cast runs only after all five children were found. A root that
+			// is not a FrameLayout therefore raises ClassCastException instead of
+			// the missing-view error.
+			return new NrConversationBinding((FrameLayout) rootView, chatRecyclerView, conversationContainer, customSnackMsg, floatingCmp,
+					fragmentConversationBackground);
 		}
-		// Only reached on a miss; getResourceName turns the stored ID into its package:type/entry
-		// name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 
 	}
 
+	private static void addIfMissing(@NonNull final View rootView, @Nullable final View view, final int id, @NonNull final List<String> missingIds) {
+		// getResourceName turns the ID into its package:type/entry name for the message.
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
 }
